The login screen always opens on the password tab when it offers both password and SMS login. Someone who signs in by SMS has to switch tabs every time, because the screen forgets which method was in use. It should open on the tab that was in front when the user last left it. A first launch should still open on the password tab. When the screen opens directly on SMS, the stored phone number should be filled in as it is after switching there by hand. The single-tab DEMO layout should behave as it does now and not affect what is remembered.

The two-tab layout is built by initViewPager followed by initMagicIndicator, and neither initViewPager nor the onCreate branch around it picks a page. A fresh ViewPager sits on position 0, and position 0 is the PasswordFragment, so every new login screen starts on password login. For a user who only ever signs in by SMS that is one wasted tap or swipe per visit, and nothing in the screen learns from it.

What I want is small: note which login method is in front when the user leaves, and start there next time. The activity never learns which method actually succeeded, since signing in probably happens inside the two fragments. The tab in front at the moment of leaving is the best signal available here, and for a successful login it is normally the one that was used.

The moment to record it is onPause. I could write on every page selection instead, but then a quick peek at the other tab causes a write, and so does the peek back. With onPause there is one write with the final answer, and it also runs when the activity finishes itself. A permission dialog or a switch to another app triggers it too, which is harmless because it records the tab that really is in front.

I store a word, "password" or "sms", and not the page index. An index only has meaning while the tab order stays fixed; if someone later swaps the tabs, a saved 1 would silently point at the other method. To translate between word and position I keep a list, mLoginTypes, filled in initViewPager right beside the fragments. The comment in onCreate already warns that the title order and the fragment order must agree, so the new list belongs in that same warning.

For the storage itself, the activity's own getPreferences file is enough. The value concerns only this screen, so a shared helper class would gain nothing, and a private file cannot collide with a key used elsewhere. apply() keeps the write off the main thread's critical path.

The awkward part is the phone number. The page change listener in initViewPager calls setPhone on the PasswordFragment or the LoginFragment as soon as a page is selected. If I simply call setCurrentItem(1) during onCreate with that listener attached, the ViewPager reports the selection at once, before its first layout, when LoginFragment has no view yet. I do not know how setPhone copes with that, and it probably touches an input field, so I do not want to depend on it.

So the order becomes: build the pager, build the indicator, choose the starting page, and only then register the phone listener. Choosing the page after initMagicIndicator matters as well. That method probably binds the indicator to the pager, and the indicator has to hear about the selection, or it could go on highlighting the password title over the SMS page. Registering our own listener last means the indicator hears the initial selection and setPhone does not.

Leaving it there would introduce a gap of its own, because today a user who reaches the SMS tab gets the stored number pushed into it. Opening directly on that tab has to do the same. I post a Runnable on the pager; a view holds such work until it is attached and then runs it after the first layout pass, by which time the adapter has normally created the page. The Runnable checks that TestFragment2 has a view before pushing, so an unready page is skipped and nothing is called too early. The listener and the Runnable share one setPhoneToPage method, so the casts live in a single place.

I deliberately leave the password page alone at opening. Today no selection event fires for position 0 when the screen first appears, so setPhone is not called on it then, and I see no reason to change that here. For the same reason showLastLoginType returns early when the position is 0.

Recreation, such as a rotation, needs separate thought. A ViewPager with an id saves and restores its own current item, and that restore comes after onCreate. Picking a page from preferences at that point would compete with it and would change which selection events our listener receives. I therefore consult the remembered value only when savedInstanceState is null, and a recreated activity goes on relying on the pager's own restore.

DEMO shows SMS only, with that page at position 0. If it wrote to the same preference, a glance at DEMO could change what the two-tab layout does later. Since mLoginTypes is filled only in initViewPager, it stays empty in DEMO, and saveLoginType returns before it touches the pager or the preferences. That avoids asking for the environment a second time in onPause, when the setting might no longer match the layout that was built.

Take a user who leaves the screen on the SMS tab. At present nothing is kept, and the next opening shows position 0, the password page. With the new behaviour onPause stores "sms"; the next opening finds it at index 1 of mLoginTypes, moves the pager there, and the posted step hands phone to LoginFragment. On a first launch there is no stored value, getString falls back to "password", indexOf gives 0, and the screen opens as it does now. If the stored word were ever something unknown, indexOf would give -1 and the same early return would leave the password tab in front.

A test should pin down these cases: no stored value opens position 0; a stored "sms" opens position 1 with the SMS title highlighted and the phone number present in the field; leaving on either tab stores the matching word. It should also check that the DEMO layout writes nothing, and that a rotation keeps the tab that was showing. The phone number after a direct start on SMS deserves a check on a real device or emulator, because it depends on the timing of the first layout.

The header comment describes how the tabs are wired, so it should also say which tab the two-tab layout opens on. The comment about the casts relying on the fragment order moves along with the casts into setPhoneToPage, where it is still accurate.

@@ -2,7 +2,8 @@
  * Login screen that pages login fragments in a ViewPager under a MagicIndicator tab strip.
  * onCreate builds the tab titles and overlays an environment banner in TEST and UAT. It then
  * applies ImmersionBar, looks up the views and wires either two tabs (password and SMS) or, in
- * DEMO, a single SMS tab. Four quick taps on the kf_cl view open an input popup whose text the
+ * DEMO, a single SMS tab. The two-tab layout opens on the tab that was in front when the screen
+ * was last left. Four quick taps on the kf_cl view open an input popup whose text the
  * server checks; on success the developer screen opens and this activity finishes.
  * uploadDevicesInfo gathers device, storage, memory and permission details into JSON and posts
  * them through mService, whose reply is only logged.
@@ -89,6 +90,18 @@
     private List<String> mDataList1;
     private List<String> mDataList2;
     /**
+     * Names under which the last used login method is stored. They are saved on the device, so
+     * they must not change, even if the tabs are reordered.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String LOGIN_TYPE_PASSWORD = "password";
+    private static final String LOGIN_TYPE_SMS = "sms";
+    /**
+     * Login method of each page in the two-tab layout, by position. It stays empty in the
+     * single-tab DEMO layout, where there is nothing to remember.
+     */
+    private final List<String> mLoginTypes = new ArrayList<>();
+    /**
      * Read once when the activity object is constructed; the two-tab layout pushes it into
      * whichever fragment becomes selected.
      */
@@ -98,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mDataList2 feeds the two-tab strip and mDataList1 the single-tab DEMO strip; their order
-        // must match the fragment order in initViewPager and initViewPager2.
+        // must match the fragment order in initViewPager and initViewPager2. The order of
+        // mLoginTypes, filled in initViewPager, must match mDataList2 as well.
         mDataList2 = new ArrayList<>();
         mDataList2.add(getString(R.string.password_login_string));
         mDataList2.add(getString(R.string.sms_login_string));
@@ -147,7 +161,35 @@
         } else {
             initViewPager();
             initMagicIndicator();
-        }
+            // After a recreation the pager restores its own page, so the remembered tab is only
+            // used for a fresh start. The indicator is already set up here and follows the choice;
+            // the phone listener comes last because the pages have no views yet.
+            if (savedInstanceState == null) {
+                showLastLoginType();
+            }
+            initPageChangeListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLoginType();
+    }
+
+    /**
+     * 记录离开登录页时所在的登录方式
+     */
+    private void saveLoginType() {
+        // Empty in the DEMO layout, which must not overwrite the choice made with two tabs.
+        if (mLoginTypes.isEmpty()) {
+            return;
+        }
+        String loginType = mLoginTypes.get(mViewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
     }
 
     private void initView() {
@@ -275,28 +317,64 @@
             TestFragment1 = new PasswordFragment();
         }
         mFragments1.add(TestFragment1);
+        mLoginTypes.add(LOGIN_TYPE_PASSWORD);
         if (TestFragment2 == null) {
             TestFragment2 = new LoginFragment();
         }
         mFragments1.add(TestFragment2);
-
+        mLoginTypes.add(LOGIN_TYPE_SMS);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments1);
         mViewPager.setAdapter(viewPagerAdapter);
-
-        // The casts below rely on that fixed order; each page, when selected, is given the stored
-        // phone number.
+    }
+
+    /**
+     * 打开上次使用的登录方式
+     */
+    private void showLastLoginType() {
+        String loginType = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        final int position = mLoginTypes.indexOf(loginType);
+        // The pager already starts on the first page, and an unknown value keeps it there.
+        if (position <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Only the SMS page sits after the first one. Its view is created during the first layout,
+        // so the phone number is handed over after that.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TestFragment2.getView() != null) {
+                    setPhoneToPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换登录方式时填入手机号
+     */
+    private void initPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    ((PasswordFragment) TestFragment1).setPhone(phone);
-                } else if (position == 1) {
-                    ((LoginFragment)TestFragment2).setPhone(phone);
-                }
+                setPhoneToPage(position);
             }
         });
+    }
+
+    /**
+     * Gives the page at this position the stored phone number. The casts rely on the fixed
+     * fragment order in initViewPager.
+     */
+    private void setPhoneToPage(int position) {
+        if (position == 0) {
+            ((PasswordFragment) TestFragment1).setPhone(phone);
+        } else if (position == 1) {
+            ((LoginFragment) TestFragment2).setPhone(phone);
+        }
     }
 
     /**
